The locked-door tests only check the door's unkeyed upper half in two places. Redstone powers the upper half but never checks the lower half. Direct writes of an open state are tried on the upper half only, never on the keyed lower half, where the lock is stored. Both paths should prove that both halves stay shut and the lock survives.

In `redstoneOpensOnlyUnlockedBlocks`, the door case powers `DOOR.above()` and asserts `isOpen(level, pos)` for that position only. A door keeps its two halves in step through shape updates. A lock check that guards only the half that receives the neighbour update could let the other half swing open without this test noticing. The test also never confirms that the lock at `DOOR` is still there after the power change.

`setOpenAndSetBlockCannotOpenALockedDoor` has the same one-sided gap. The comment says writing the open state straight into the level is refused. But only `level.setBlock(DOOR.above(), upper.setValue(OPEN, true), 3)` is tried. The lower half at `DOOR` is the one that was keyed, and it is probably the first place a guard would look up the lock. So a direct write there is the most obvious way around it, and it is never exercised. The `isOpen` checks that follow cannot catch a write to `DOOR` that was never attempted.

I want to sharpen both cases rather than add a new test, because each one already sets up exactly the right situation. In the redstone loop I add a check only when `pos.equals(DOOR.above())`. It asserts that `DOOR` is closed and `locks().isLocked(DOOR)` still holds. The other entries are untouched, and the `Map.of` ordering remark stays true because the extra check reads only the door's own blocks. In the setBlock test I add a `setBlock` of `lower.setValue(OPEN, true)` at `DOOR`, which must return false. I also compare both halves against the states captured earlier, so a partial write that leaves `OPEN` false but changes something else is caught too. The test ends by asserting the lock is still stored. The existing comment becomes "at either half".

For example, today a guard that refuses writes only to the upper half leaves this test green. A `setBlock(DOOR, …OPEN=true…)` would return true and open the door, but nothing calls it. With the new lines, that call is made and asserted false, and `level.getBlockState(DOOR)` must still equal `lower`. In the redstone case, a redstone block at `DOOR.above().east()` that opens only the lower half currently passes. Now `isOpen(level, DOOR)` must be false.

@@ -116,6 +116,12 @@
         Map.of(DOOR.above(), false, TRAPDOOR, false, GATE, false, FREE_GATE, true).forEach((pos, opens) -> {
             level.setBlock(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             assertEquals(opens, isOpen(level, pos), pos.toString());
+            // Powering the upper half must not swing the keyed lower half either, and the lock
+            // stored there must survive the update.
+            if (pos.equals(DOOR.above())) {
+                assertFalse(isOpen(level, DOOR));
+                assertTrue(locks().isLocked(DOOR));
+            }
             // An unlocked gate opens with no sound recorded; a locked block plays exactly one
             // reject sound.
             assertEquals(opens ? List.of() : REFUSED, level.getPlayedSounds());
@@ -130,11 +136,17 @@
         ((DoorBlock) Blocks.OAK_DOOR).setOpen(null, level, lower, DOOR, true);
         ((DoorBlock) Blocks.OAK_DOOR).setOpen(bob, level, lower, DOOR, true);
         BlockState upper = level.getBlockState(DOOR.above());
-        // Writing the open state straight into the level is refused too; setBlock gives false when
-        // nothing was written.
+        // Writing the open state straight into the level is refused too, at either half; setBlock
+        // gives false when nothing was written.
         assertFalse(level.setBlock(DOOR.above(), upper.setValue(BlockStateProperties.OPEN, true), 3));
+        // The keyed lower half is where the lock is stored, so a direct write there is the
+        // likeliest way around it.
+        assertFalse(level.setBlock(DOOR, lower.setValue(BlockStateProperties.OPEN, true), 3));
+        assertEquals(lower, level.getBlockState(DOOR));
+        assertEquals(upper, level.getBlockState(DOOR.above()));
         assertFalse(isOpen(level, DOOR));
         assertFalse(isOpen(level, DOOR.above()));
+        assertTrue(locks().isLocked(DOOR));
     }
 
     @Test
